The click throttles and the double-click check keep one timestamp per method for the whole process. Tapping one button therefore makes a quick tap on a different button look like a repeat, so it is dropped, and two quick taps on two different controls can count as a double click. Callers should be able to pass a string key naming the control to any of the existing checks, so that only taps with the same key affect each other. The windows and rules stay the same, and the existing calls without a key must behave exactly as they do now.

Every check in TouchUtils works from a single static long, such as lastClickTime1s or lastClickTimeDouble. The class comment states the consequence plainly: the state is shared by every caller in the process, and every call, accepted or not, restarts the window. That suits a screen with one button to protect. It stops suiting as soon as two unrelated controls use the same method, because the check has no way of knowing which control was tapped.

StandDetailsFragment already guards two separate spots with isFastClick1s, returning early when it gives false. Whatever those two spots do, they consume the same timestamp, so a tap handled by one can silently swallow a tap meant for the other. Nothing tells the user why the second tap did nothing. The only escape today is to pick a method with another window, which changes the delay merely to get separate state.

Take the 1000 ms window and two buttons, the first tapped at clock value 10000 and the second at 10300. Today the first call returns true and stores 10000; the second sees a gap of 300 and returns false, though its button has never been tapped. With a key per button, say "save" and "share", each finds no earlier time under its own key and both return true. A second "save" tap at 10600 is then 600 ms after the first and returns false, which is the protection that is actually wanted.

The double-click check errs in the opposite direction. It returns true when a call comes within 1000 ms, inclusive, of the previous one, whoever made that previous call. One tap at 10000 on a title and another at 10400 on an icon therefore report a double click on the icon. With separate keys the icon's first tap gives false, and a second icon tap at 10900 is 500 ms after its own predecessor and gives true.

I want the key to be an optional argument on the method names callers already know, not a separate throttle object. An object per control would isolate state too, but every screen would have to hold and create one, and these are static one-line guards. Overloads also leave the choice of window where it is today, in the method name, so moving a call over means adding one argument. Every window gets a keyed form, because leaving one out would push people back to choosing a delay for the wrong reason.

The methods without an argument stay untouched, and so do their fields. ResidentTest looks up lastClickTime1s by name through reflection, so folding the unkeyed state into a map under some default key would break it. Keeping the two kinds of state apart has one effect worth knowing: a keyed call neither blocks an unkeyed call nor is blocked by one. A caller that converts one of two related guards must decide whether the other should follow with the same key.

Each method needs its own map from key to last time, not one map for all. With a shared map, a 100 ms check and a 2000 ms check on the same key would overwrite each other's timestamps, which the present per-method fields avoid. The four throttles differ only in map and delay, so one private helper can serve them. Map.put hands back the previous value while storing the new one, which gives read, decide and overwrite in two lines and keeps the rule that a rejected call restarts the window. For "save" tapped at 10000, 10600 and 11500, the last gap is 900, so the third call is still rejected; a tap at 12500 is exactly 1000 later and passes.

A missing entry has to mean different things in the two families. For a throttle, no earlier tap means the tap is accepted; for the double click, it means the tap is not a double. Testing for null expresses both directly and needs no zero sentinel. If the wall clock is set back between two taps, the difference is negative: the throttle rejects that one call and the double click accepts it, and the newly stored time puts the following tap right again. I see no reason to give the keyed forms a different clock from the rest of the class.

I prefer String to Object for the key, since a static map of views or fragments would keep whole screens alive. Entries are not removed, so keys built from row data would accumulate; a comment beside the maps should ask for a small fixed set. A plain HashMap is enough provided the checks run on the main thread, as click handlers do; a caller on a background thread would need its own care.

Tests should pin the separation first: two fresh keys in immediate succession both pass a throttle and neither is a double click, while repeating one key at once is rejected by the throttle and accepted by the double click. One case should confirm that a keyed call leaves lastClickTime1s unchanged, and another that the same key in two different methods does not interact. As the maps are static, each case needs keys of its own.

@@ -1,10 +1,14 @@
 /*
  * Throttles and detects repeated taps by comparing the current wall-clock time with a timestamp
- * kept per method in static fields, so that state is shared by every caller in the process. Each
- * check reads the clock, decides, then overwrites its own timestamp, so every call, accepted or
- * not, restarts its window.
+ * kept per method in static fields, so that state is shared by every caller in the process. The
+ * variants taking a key keep one timestamp per method and key instead, so only calls with the same
+ * key affect each other. Each check reads the clock, decides, then overwrites its own timestamp, so
+ * every call, accepted or not, restarts its window.
  */
 package com.fy.yft.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TouchUtils {
     private static long lastClickTime2s = 0;
@@ -12,6 +16,13 @@
     private static long lastClickTime05s = 0;
     private static long lastClickTime01s = 0;
     private static long lastClickTimeDouble = 0;
+    // Timestamps of the keyed variants, one map per method. Entries are never removed, so keys
+    // should come from a small fixed set, such as one name per button.
+    private final static Map<String, Long> keyedClickTimes2s = new HashMap<>();
+    private final static Map<String, Long> keyedClickTimes1s = new HashMap<>();
+    private final static Map<String, Long> keyedClickTimes05s = new HashMap<>();
+    private final static Map<String, Long> keyedClickTimes01s = new HashMap<>();
+    private final static Map<String, Long> keyedClickTimesDouble = new HashMap<>();
     private final static int MIN_CLICK_DELAY_TIME_05s = 500;
     private final static int MIN_CLICK_DELAY_TIME_01s = 100;
     private final static int MIN_CLICK_DELAY_TIME_1s = 1000;
@@ -37,6 +48,14 @@
         return flag;
     }
 
+    /**
+     * Same check as {@link #isFastClick2s()}, but only against earlier calls with the same key.
+     * The first call for a key returns true.
+     */
+    public static boolean isFastClick2s(String key) {
+        return isDelayPassed(keyedClickTimes2s, key, MIN_CLICK_DELAY_TIME_2s);
+    }
+
     public static boolean isFastClick1s() {
         boolean flag = true;
         long currentTime = System.currentTimeMillis();
@@ -47,6 +66,11 @@
         }
         lastClickTime1s = currentTime;
         return flag;
+    }
+
+    /** Same check as {@link #isFastClick1s()}, but only against calls with the same key. */
+    public static boolean isFastClick1s(String key) {
+        return isDelayPassed(keyedClickTimes1s, key, MIN_CLICK_DELAY_TIME_1s);
     }
 
     public static boolean isFastClick05s() {
@@ -61,6 +85,11 @@
         return flag;
     }
 
+    /** Same check as {@link #isFastClick05s()}, but only against calls with the same key. */
+    public static boolean isFastClick05s(String key) {
+        return isDelayPassed(keyedClickTimes05s, key, MIN_CLICK_DELAY_TIME_05s);
+    }
+
     public static boolean isFastClick01s() {
         boolean flag = true;
         long currentTime = System.currentTimeMillis();
@@ -71,6 +100,11 @@
         }
         lastClickTime01s = currentTime;
         return flag;
+    }
+
+    /** Same check as {@link #isFastClick01s()}, but only against calls with the same key. */
+    public static boolean isFastClick01s(String key) {
+        return isDelayPassed(keyedClickTimes01s, key, MIN_CLICK_DELAY_TIME_01s);
     }
 
     /**
@@ -89,4 +123,21 @@
         lastClickTimeDouble = currentTime;
         return flag;
     }
+
+    /**
+     * Same check as {@link #isDoubleClick()}, but only against earlier calls with the same key.
+     * The first call for a key returns false.
+     */
+    public static boolean isDoubleClick(String key) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = keyedClickTimesDouble.put(key, currentTime);
+        return lastTime != null && currentTime - lastTime <= MIN_CLICK_DELAY_TIME_Double;
+    }
+
+    // Stores the current time for the key even when the call is rejected, like the unkeyed checks.
+    private static boolean isDelayPassed(Map<String, Long> clickTimes, String key, int delay) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = clickTimes.put(key, currentTime);
+        return lastTime == null || currentTime - lastTime >= delay;
+    }
 }
